The appointment history screen shows every appointment in one long run of rows. Someone looking for a completed consultation, or checking what was cancelled, has to scroll and read each status label. Let the user narrow the history to all, booked, completed or cancelled appointments, with cancellations by patient and by doctor counted together, and show how many fall under each choice. Switching must not fetch again. An empty choice should say so. The choice should survive returning to the screen and the screen being recreated. Unrecognised statuses appear only under all, which stays the default.

The screen fetches the history on every resume, and onSuccessful puts one inflated row per model into AppoinmentHistoryRecycler. The status of an appointment matters only at the point where the row picks its label and colour. Once the row is in the container nothing reads its status again, so the screen has no means of picking out a group of appointments afterwards. The only way to find the cancelled ones is to read every label.

The status codes already suggest the groups. The row code compares against APPT_BOOKED, APPT_COMPLETE, APPT_CANCELLED and APPT_CANCELLED_DOC. Somebody looking for cancelled appointments is unlikely to care at first who cancelled, and the row label still says so, which makes one cancelled group covering both codes the natural choice. With an entry for everything, that gives four choices: All, Booked, Completed and Cancelled.

The first design I consider is rendering again on each choice, by calling onSuccessful with the stored list or by moving the loop into a method that skips rows. Calling a network callback from a tap is misleading, and moving the loop means touching every line of row building for no gain. Each rebuild would also inflate every visible row and its attachment cells again.

Hiding is simpler. The rows are already built and live in a plain LinearLayout, so setting a row to GONE takes it out of the layout completely and setting it back to VISIBLE restores it with its contents and listeners intact. List order is kept for free because nothing is moved. The loop needs only two additions: it tags the row with its status and remembers it in historyRows.

I put the status on the row as its tag instead of looking the model up by position on each tap. The model list comes from AppointmentHistoryAPI, and I would have to check whether that class ever reuses it for a later fetch. With the tag, filtering depends only on the views this screen created, so a tap during a reload works on exactly the rows that are showing.

The strip of choices is built in code, as the message for an empty history already is, so the layout resource stays untouched. It goes into the same container as the rows, as the first child. The container is emptied on each successful fetch, so the strip is created once in setUI and attached again each time there is something to show. The cost is that it probably scrolls away with the rows; pinning it would need a layout change, and I leave that out.

Attaching the same view repeatedly is safe only if it has no parent at that moment. The strip goes in only after the existing clearing step, which removes all children whenever the container has any, so it is always detached by then. The same holds for noMatchTextView, the message shown when a choice has no appointments. historyRows is cleared at the same point, otherwise the counts after a second resume would include rows that are no longer on the screen.

Take a history of three appointments with the statuses APPT_COMPLETE, APPT_CANCELLED_DOC and APPT_BOOKED. Today the container ends up with three visible rows and nothing else. With the strip, All shows 3 and each of the other three entries shows 1. All is selected, so the same three rows are visible in the same order. Tapping Cancelled leaves only the second row visible, still labelled "Cancelled by Doctor", and tapping All brings the other two back.

Now take two appointments that are both APPT_COMPLETE. Today there are two rows, and the user learns that nothing was cancelled only by reading both. With the strip, Cancelled shows 0, and tapping it hides both rows and shows "No cancelled appointments". Without that message the area under the strip would be blank and could be taken for a failed load. The All choice can never reach the message, because the strip appears only when the history has at least one entry.

A wholly empty history keeps its present text, "No appointment history available", with the same padding, gravity and text size. The strip stays out in that case, since four zeros above that sentence would say nothing. Both messages now come from one small method, so they look alike and the styling is written once.

A status outside the four known codes deserves a deliberate answer. I count such a row under All only. Putting it in one of the named groups would be a guess, and leaving it out of All would make an appointment vanish. The consequence is that the three named counts can add up to less than the All count, which is correct.

The choice has to outlive two events. Coming back to the screen triggers a new fetch and new rows; selectedFilter is a field, and applyFilter runs after the loop, so the fresh rows are narrowed the same way. If the activity is destroyed and recreated, for instance on rotation, the field would fall back to All, so I save it in onSaveInstanceState and read it in onCreate. A fresh start has no saved state and begins with All. Doctor_AppointsListActivity opens this screen with a plain intent, and that keeps working without any extra.

The four status codes would now be spelled out both in the label mapping and in the filter. A typing slip in one of them would quietly give a row that is labelled completed but missing from Completed. I therefore give them names and use those in both places. The values are what the server sends, so they stay exactly as they are, and so do the label texts and colours.

A test should pass a mixed list to the listener and pin down the counts, the visible rows for each choice, and both cancelled codes landing in one group. It should also cover an unknown status showing only under All, the message for a choice without matches, and an empty list producing no strip. Two more cases matter: calling onSuccessful twice with Completed selected must neither double the counts nor lose the selection, and recreating the activity must bring the selection back. A tap should also be checked to start no new request, since all it does is set the field and call applyFilter.

@@ -5,11 +5,15 @@
  * Each row fills in doctor, mode, price, date and time, and status, plus optional complaint,
  * prescription text and attachment links. Row widgets are held in activity fields that are
  * reassigned for every row, so each field only points at the row most recently built.
+ * A strip above the rows narrows the list by status; it hides and shows the rows already built
+ * and never fetches again.
  */
 package com.lantalin.beato.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,22 @@
 import java.util.Locale;
 
 public class AppointmentHistoryActivity extends BaseActivity {
+	private static final String STATUS_BOOKED = "APPT_BOOKED";
+	private static final String STATUS_COMPLETE = "APPT_COMPLETE";
+	private static final String STATUS_CANCELLED = "APPT_CANCELLED";
+	private static final String STATUS_CANCELLED_DOC = "APPT_CANCELLED_DOC";
+
+	private static final String KEY_SELECTED_FILTER = "selected_filter";
+
+	/**
+	 * The status filters; each value is also the filter's position in FILTER_LABELS.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_BOOKED = 1;
+	private static final int FILTER_COMPLETED = 2;
+	private static final int FILTER_CANCELLED = 3;
+	private static final String[] FILTER_LABELS = {"All", "Booked", "Completed", "Cancelled"};
+
 	/**
 	 * Replaced wholesale by the list passed to onSuccessful; rows are rendered from it straight
 	 * away.
@@ -44,6 +64,17 @@
 	private TextView tvOrderStatus,ModeTextView;
 	private LinearLayout SeeAttachmentLinearLayout, MoreAttachmentLinearLayout;
 	private TextView ProblemComplainTextView, TypePrescriptionTextView;
+	/**
+	 * Rows of the latest fetch in list order, each tagged with its appointment's status.
+	 */
+	private final ArrayList<View> historyRows = new ArrayList<>();
+	private final TextView[] filterTabs = new TextView[FILTER_LABELS.length];
+	private int selectedFilter = FILTER_ALL;
+	private LinearLayout filterBar;
+	/**
+	 * Shown below the strip when no appointment matches the selected filter.
+	 */
+	private TextView noMatchTextView;
 	String mUploadDate;
 	long currentTime;
 	private LinearLayout TypePrescriptionLinearLayout,ProblemComplainLinearLayout;
@@ -51,6 +82,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, FILTER_ALL);
+		}
 		// Logs the screen-view analytics event before the layout is inflated.
 		App.logFireBaseEvent("pv_AppoinmentHistory_D_Consult");
 		setContentView(R.layout.activity_appoinment_history);
@@ -72,6 +106,9 @@
 		noLayout.setVisibility(View.VISIBLE);
 
 		AppoinmentHistoryRecycler = (LinearLayout)findViewById(R.id.AppoinmentHistoryRecycler);
+		// Both views are created once and attached again each time the rows are rebuilt.
+		filterBar = createFilterBar();
+		noMatchTextView = createMessageView("");
 
 		mUploadDate = PreferenceManager.getStringForKey(AppointmentHistoryActivity.this, "UPLOAD_DATE", "");
 	}
@@ -81,6 +118,12 @@
 		// Fetching here rather than in onCreate reloads the history every time the user returns to
 		// this screen, for example after closing PrescriptionDetails.
 		callapi();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
 	}
 
 	private void callapi(){
@@ -111,7 +154,11 @@
 				AppoinmentHistoryRecycler.removeAllViews();
 			}
 
+			historyRows.clear();
+
 			if(appoinmentHistoryModels.size()>0){
+				// The strip is only useful when there is something to filter.
+				AppoinmentHistoryRecycler.addView(filterBar);
                 for(int i = 0; i< appoinmentHistoryModels.size(); i++) {
 
 					AppoinmentHistoryModel appoinmentHistoryModel=appoinmentHistoryModels.get(i);
@@ -199,20 +246,20 @@
 
 					// Maps the four known status codes to a label and colour; any other status
 					// hides the status view.
-					if (appoinmentHistoryModel.status.equals("APPT_BOOKED")){
+					if (appoinmentHistoryModel.status.equals(STATUS_BOOKED)){
 						tvOrderStatus.setTextColor(getResources().getColor
 								(R.color.green));
 						tvOrderStatus.setText("Payment received");
-					} else if (appoinmentHistoryModel.status.equals("APPT_COMPLETE")){
+					} else if (appoinmentHistoryModel.status.equals(STATUS_COMPLETE)){
 						tvOrderStatus.setTextColor(getResources().getColor
 								(R.color.green));
 						tvOrderStatus.setText("Consultation completed");
-					} else if (appoinmentHistoryModel.status.equals("APPT_CANCELLED")){
+					} else if (appoinmentHistoryModel.status.equals(STATUS_CANCELLED)){
 						tvOrderStatus.setTextColor(getResources().getColor
 								(R.color.cancel_color));
 						tvOrderStatus.setText("Cancelled by Patient");
 					}
-					else if (appoinmentHistoryModel.status.equals("APPT_CANCELLED_DOC")){
+					else if (appoinmentHistoryModel.status.equals(STATUS_CANCELLED_DOC)){
 						tvOrderStatus.setTextColor(getResources().getColor
 								(R.color.cancel_color));
 						tvOrderStatus.setText("Cancelled by Doctor");
@@ -280,17 +327,18 @@
 						SeeAttachmentLinearLayout.setVisibility(View.GONE);
 					}
 
+                    // The tag lets the filter work on the row alone, without its model.
+                    customView.setTag(appoinmentHistoryModel.status);
+                    historyRows.add(customView);
                     AppoinmentHistoryRecycler.addView(customView);
                 }
+                AppoinmentHistoryRecycler.addView(noMatchTextView);
+                // Applies the filter chosen before this reload to the new rows.
+                applyFilter();
             }else{
                 // An empty result gets a centred message view built in code, inside the list
                 // container, instead of any rows.
-                TextView noTextView=new TextView(AppointmentHistoryActivity.this);
-                noTextView.setPadding(25,50,25,5);
-                noTextView.setGravity(Gravity.CENTER);
-                noTextView.setTextSize(20);
-                noTextView.setText("No appointment history available");
-                AppoinmentHistoryRecycler.addView(noTextView);
+                AppoinmentHistoryRecycler.addView(createMessageView("No appointment history available"));
             }
 		}
 
@@ -300,4 +348,92 @@
 		}
 	};
 
+	/**
+	 * Builds the strip of equally wide status filters. Tapping one filters the rows already on
+	 * screen.
+	 */
+	private LinearLayout createFilterBar(){
+		LinearLayout bar = new LinearLayout(AppointmentHistoryActivity.this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < FILTER_LABELS.length; i++){
+			final int filter = i;
+			TextView tab = new TextView(AppointmentHistoryActivity.this);
+			tab.setPadding(5,25,5,25);
+			tab.setGravity(Gravity.CENTER);
+			tab.setTextSize(14);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectedFilter = filter;
+					applyFilter();
+				}
+			});
+			filterTabs[filter] = tab;
+			bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return bar;
+	}
+
+	/**
+	 * Shows the rows that match the selected filter, hides the others, and refreshes the count
+	 * and highlight of every filter in the strip.
+	 */
+	private void applyFilter(){
+		int[] counts = new int[FILTER_LABELS.length];
+		for (View row : historyRows){
+			String status = (String)row.getTag();
+			for (int filter = 0; filter < counts.length; filter++){
+				if (matchesFilter(status, filter)){
+					counts[filter]++;
+				}
+			}
+			row.setVisibility(matchesFilter(status, selectedFilter) ? View.VISIBLE : View.GONE);
+		}
+
+		for (int filter = 0; filter < filterTabs.length; filter++){
+			boolean selected = filter == selectedFilter;
+			TextView tab = filterTabs[filter];
+			tab.setText(FILTER_LABELS[filter]+"\n"+counts[filter]);
+			tab.setSelected(selected);
+			tab.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+			tab.setTextColor(selected ? getResources().getColor(R.color.green) : Color.GRAY);
+		}
+
+		if (counts[selectedFilter] == 0){
+			noMatchTextView.setText("No "+FILTER_LABELS[selectedFilter].toLowerCase(Locale.US)+" appointments");
+			noMatchTextView.setVisibility(View.VISIBLE);
+		} else {
+			noMatchTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Cancellations by patient and by doctor share one filter. A status outside the four known
+	 * codes matches FILTER_ALL only.
+	 */
+	private boolean matchesFilter(String status,int filter){
+		switch (filter){
+			case FILTER_BOOKED:
+				return STATUS_BOOKED.equals(status);
+			case FILTER_COMPLETED:
+				return STATUS_COMPLETE.equals(status);
+			case FILTER_CANCELLED:
+				return STATUS_CANCELLED.equals(status) || STATUS_CANCELLED_DOC.equals(status);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Builds the centred text used in the list container when there are no rows to show.
+	 */
+	private TextView createMessageView(String message){
+		TextView messageTextView = new TextView(AppointmentHistoryActivity.this);
+		messageTextView.setPadding(25,50,25,5);
+		messageTextView.setGravity(Gravity.CENTER);
+		messageTextView.setTextSize(20);
+		messageTextView.setText(message);
+		return messageTextView;
+	}
+
 }
